On the demonstrations screen, tapping a demonstration swaps the first list for its entries, and there is no way back to that list. Back leaves the screen, so looking at a second demonstration, or trying again after a failed load, means opening everything anew. Turning the device also drops the user at the first list and downloads it again. Back and the toolbar arrow should go from the entries to the demonstrations, without a new download. A recreated screen should return to the step it was on, with whatever had fully loaded. First launch stays as it is.

The screen has two steps inside one activity. The row click handler on lv_View_demo sets ll_Date to GONE, sets ll_Detail to VISIBLE, puts the tapped row's id in demo_ID and starts View_Demo_Data. That handler only goes one way. The activity stack knows nothing about the swap, because no new screen is started, so the platform's default Back sees a single activity and finishes it.

The second half of the problem sits in onCreate. It runs new View_Demo_Reports().execute() unconditionally and never asks whether savedInstanceState carries anything. A rotation builds a new activity with empty lists, so the user lands on the first list after another download, even if the entries of a demonstration were on display a moment before. Both symptoms have one cause: the current step is only a pair of view visibilities, and nothing remembers it.

Take a customer with three demonstrations whose ids are 5, 6 and 7. Tapping the third row gives index 2, so demo_ID becomes "7" and the detail layout appears. Under the present lines, Back now closes the activity. Under the new lines, detail_shown is true at that point, so onBackPressed calls showDemonstrationStep and returns; ll_Date is visible again with the same three rows and no request is sent. A second Back finds detail_shown false and goes to super, which leaves the screen as today.

The toolbar arrow needs the same treatment, since a user reads it as "one level up". I handle android.R.id.home in onOptionsItemSelected only while the entries are shown, and pass every other case to super. Whatever the arrow does from the first list today, probably through a parent declared in the manifest, therefore stays in the platform's hands.

I consider splitting the two steps into two activities or fragments, which would give Back for free. It would also move the shared lists, the popup and both tasks, and the class is opened by name from the PTR screen and used in a test. A boolean for the step plus two small methods that switch it solves the user's problem with far less disturbance. I keep the flag rather than reading the visibility of ll_Detail, because its initial visibility comes from the layout, and the logic should not rest on that.

Going back creates a situation that cannot arise now: a second demonstration can be chosen in the same activity. The old adapter would still be attached to lv_Data_demo, so the rows of demonstration 7 would sit behind the progress dialog while those of 5 load. showDemonstrationStep therefore detaches that adapter and clears details_loaded. The first list keeps its adapter, which is what makes the return immediate.

For recreation I save the lists themselves rather than just the chosen id. Saving only the id would be shorter, but every rotation would then cost a download, and two if the entries were showing. The lists are already ArrayList<String>, which a Bundle takes directly, so no new type or conversion is needed. Retaining an object across configuration changes would avoid the Bundle, but it would not survive the process being reclaimed.

The Bundle has a size limit, so this rests on the lists being modest: short text fields for one customer's demonstrations and for the entries of one demonstration. I save the twelve detail lists only while the entries are shown. The other price is freshness: a restored screen shows what was loaded before, not what the server holds now. Leaving the screen and opening it again still fetches.

Timing matters because doInBackground fills the lists on a background thread. If onSaveInstanceState copied them at any moment, it could store a half-read response. The flags demos_loaded and details_loaded are set on the UI thread in onPostExecute, and only when success is null. Until then the lists are not saved, so a partial or failed result is never put back as if it were complete.

That gives clear cases on recreation. If the demonstrations were not fully loaded, the activity fetches them from the start, exactly as now. If they were, they are bound from the Bundle and the first request is skipped. If the entries were showing as well, the detail step returns, either with its saved rows or, when they were still loading or had failed, with a fresh View_Demo_Data for the same id.

The id itself needs care, because the loop that parses the first list also writes demo_ID. With ids 5, 6 and 7 a fresh fetch ends with "7" in it whichever row was tapped. If demonstration 5 was open, restoring "5" and then running the list task would lose it. Since the restore path never starts that task, the saved "5" survives and is what the detail request sends. It also keeps the two tasks from starting together and replacing each other's pDialog.

One narrow case still starts over. When the first response breaks off part way, the rows read so far are shown and can be tapped, but demos_loaded stays false. Turning the device then returns to the first list and fetches again, as it does today. I accept that, because restoring a list known to be incomplete would take away the retry that a rotation gives now.

The adapters are now built in two situations, after a fetch and after a restore, so I move each construction into its own method that both use. The arguments and their order stay the same, including the five lists handed to Data_Demonstration_Adapter. In onPostExecute the binding still happens after the failure toast, whether or not the load succeeded. The comments that name the click handler as the only source of the sent id, or as the only reader of the remaining lists, have to be corrected too.

A test should pin down the step logic first: after a row click, Back leaves the activity unfinished, shows the first list again and sends no request, and the next Back finishes it. The home item should do the same from the entries. For recreation I want one case per branch: list loaded, entries loaded, entries pending with the same fd_id requested again, and list not loaded, which must still trigger the normal first fetch. A launch without saved state should behave just as before, and that is how the PTR screen opens this one, with a plain intent.

@@ -2,7 +2,8 @@
  * Shows a user's field demonstrations in two steps. On launch it reads a customer id from the
  * local SQLite database and loads that customer's demonstrations from a web service into the first
  * list. Tapping a demonstration hides that list, shows the detail list and loads the entries for
- * the chosen demonstration id. Tapping an entry copies that row's values out of twelve parallel
+ * the chosen demonstration id; Back or the toolbar arrow returns to the first list. A recreated
+ * activity returns to its saved step. Tapping an entry copies that row's values out of twelve parallel
  * lists into fields and shows them in a popup. Both background tasks share one progress dialog
  * field, and they pass results to the UI thread only through activity fields that doInBackground
  * replaces and onPostExecute reads.
@@ -20,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -51,8 +53,8 @@
     private ProgressDialog pDialog;
     private ListView lv_View_demo,lv_Data_demo;
     /**
-     * demo_ID is written both by the list-parsing loop and by the row click handler; the click
-     * handler's value is the one View_Demo_Data sends. The d-prefixed fields hold the tapped
+     * demo_ID is written by the list-parsing loop, by the row click handler and by restoreScreen;
+     * the last two set the value that View_Demo_Data sends. The d-prefixed fields hold the tapped
      * detail row for ViewDemoReport.
      */
     String USERID,id,demo_ID,demo_From,demo_To,demo_Date,data_ID,data_Name,data_Number,
@@ -86,6 +88,38 @@
     ArrayList<String> detail_nplace_list = new ArrayList<>();
     View_Demonstration_Adapter adapter;
     Data_Demonstration_Adapter data_adapter;
+
+    /**
+     * Keys of the saved instance state: the step, the chosen id and one key per parallel list.
+     */
+    private static final String STATE_DEMOS_LOADED = "demos_loaded";
+    private static final String STATE_DETAIL_SHOWN = "detail_shown";
+    private static final String STATE_DETAILS_LOADED = "details_loaded";
+    private static final String STATE_DEMO_ID = "demo_ID";
+    private static final String STATE_DEMO_IDS = "demo_id_list";
+    private static final String STATE_DEMO_FROM = "demo_from_list";
+    private static final String STATE_DEMO_TO = "demo_to_list";
+    private static final String STATE_DEMO_DATE = "demo_date_list";
+    private static final String STATE_DETAIL_IDS = "detail_id_list";
+    private static final String STATE_DETAIL_NAME = "detail_name_list";
+    private static final String STATE_DETAIL_NUMBER = "detail_number_list";
+    private static final String STATE_DETAIL_PLACE = "detail_place_list";
+    private static final String STATE_DETAIL_CROP = "detail_crop_list";
+    private static final String STATE_DETAIL_PUSED = "detail_pused_list";
+    private static final String STATE_DETAIL_QUSED = "detail_qused_list";
+    private static final String STATE_DETAIL_STAGE = "detail_stage_list";
+    private static final String STATE_DETAIL_REMARK = "detail_remark_list";
+    private static final String STATE_DETAIL_DIST = "detail_dist_list";
+    private static final String STATE_DETAIL_TAL = "detail_tal_list";
+    private static final String STATE_DETAIL_NPLACE = "detail_nplace_list";
+
+    /**
+     * Read and written on the UI thread only. The loaded flags are true only after a complete
+     * load, so lists that a background task is still filling are never saved.
+     */
+    private boolean demos_loaded = false;
+    private boolean details_loaded = false;
+    private boolean detail_shown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,15 +154,19 @@
 
         }
         dbhandle.close();
-        // Starts the first fetch; the click listeners below are registered while it runs, and the
-        // list has no rows until onPostExecute sets the adapter.
-        new View_Demo_Reports().execute();
+        // A recreated activity puts its saved lists and step back. Otherwise the first fetch
+        // starts here; the click listeners below are registered while it runs, and the list has no
+        // rows until onPostExecute sets the adapter.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DEMOS_LOADED)) {
+            restoreScreen(savedInstanceState);
+        } else {
+            new View_Demo_Reports().execute();
+        }
         lv_View_demo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Switches to the detail layout at once, before the second fetch returns.
-                ll_Date.setVisibility(View.GONE);
-                ll_Detail.setVisibility(View.VISIBLE);
+                showDetailStep();
                 demo_ID = demo_id_list.get(i);
                 new View_Demo_Data().execute();
             }
@@ -157,6 +195,125 @@
             }
         });
     }
+
+    /**
+     * Returns to the demonstration list, which still has its rows. The detail rows are detached so
+     * that they do not show up under the next demonstration while its entries load.
+     */
+    private void showDemonstrationStep() {
+        detail_shown = false;
+        details_loaded = false;
+        lv_Data_demo.setAdapter(null);
+        ll_Detail.setVisibility(View.GONE);
+        ll_Date.setVisibility(View.VISIBLE);
+    }
+
+    private void showDetailStep() {
+        detail_shown = true;
+        ll_Date.setVisibility(View.GONE);
+        ll_Detail.setVisibility(View.VISIBLE);
+    }
+
+    private void bindDemonstrations() {
+        adapter = new View_Demonstration_Adapter(Activity_View_Demonstration.this,demo_id_list,demo_from_list,demo_to_list,demo_date_list);
+        lv_View_demo.setAdapter(adapter);
+    }
+
+    /**
+     * The adapter receives only five of the twelve lists; the rest are read by the row click
+     * handler for the popup and by onSaveInstanceState.
+     */
+    private void bindDetails() {
+        data_adapter = new Data_Demonstration_Adapter(Activity_View_Demonstration.this,detail_id_list,detail_name_list,detail_number_list,detail_nplace_list,detail_remark_list);
+        lv_Data_demo.setAdapter(data_adapter);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (detail_shown) {
+            showDemonstrationStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar arrow leaves the detail step first; from the first list it works as usual.
+        if (item.getItemId() == android.R.id.home && detail_shown) {
+            showDemonstrationStep();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEMOS_LOADED, demos_loaded);
+        if (!demos_loaded) {
+            return;
+        }
+        outState.putStringArrayList(STATE_DEMO_IDS, demo_id_list);
+        outState.putStringArrayList(STATE_DEMO_FROM, demo_from_list);
+        outState.putStringArrayList(STATE_DEMO_TO, demo_to_list);
+        outState.putStringArrayList(STATE_DEMO_DATE, demo_date_list);
+        outState.putBoolean(STATE_DETAIL_SHOWN, detail_shown);
+        outState.putString(STATE_DEMO_ID, demo_ID);
+        outState.putBoolean(STATE_DETAILS_LOADED, details_loaded);
+        if (!detail_shown || !details_loaded) {
+            return;
+        }
+        outState.putStringArrayList(STATE_DETAIL_IDS, detail_id_list);
+        outState.putStringArrayList(STATE_DETAIL_NAME, detail_name_list);
+        outState.putStringArrayList(STATE_DETAIL_NUMBER, detail_number_list);
+        outState.putStringArrayList(STATE_DETAIL_PLACE, detail_place_list);
+        outState.putStringArrayList(STATE_DETAIL_CROP, detail_crop_list);
+        outState.putStringArrayList(STATE_DETAIL_PUSED, detail_pused_list);
+        outState.putStringArrayList(STATE_DETAIL_QUSED, detail_qused_list);
+        outState.putStringArrayList(STATE_DETAIL_STAGE, detail_stage_list);
+        outState.putStringArrayList(STATE_DETAIL_REMARK, detail_remark_list);
+        outState.putStringArrayList(STATE_DETAIL_DIST, detail_dist_list);
+        outState.putStringArrayList(STATE_DETAIL_TAL, detail_tal_list);
+        outState.putStringArrayList(STATE_DETAIL_NPLACE, detail_nplace_list);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Call it only when the saved demonstrations were
+     * complete; entries that were not are fetched again for the saved demo_ID.
+     */
+    private void restoreScreen(Bundle state) {
+        demo_id_list = state.getStringArrayList(STATE_DEMO_IDS);
+        demo_from_list = state.getStringArrayList(STATE_DEMO_FROM);
+        demo_to_list = state.getStringArrayList(STATE_DEMO_TO);
+        demo_date_list = state.getStringArrayList(STATE_DEMO_DATE);
+        demos_loaded = true;
+        bindDemonstrations();
+        if (!state.getBoolean(STATE_DETAIL_SHOWN)) {
+            return;
+        }
+        demo_ID = state.getString(STATE_DEMO_ID);
+        showDetailStep();
+        if (!state.getBoolean(STATE_DETAILS_LOADED)) {
+            new View_Demo_Data().execute();
+            return;
+        }
+        detail_id_list = state.getStringArrayList(STATE_DETAIL_IDS);
+        detail_name_list = state.getStringArrayList(STATE_DETAIL_NAME);
+        detail_number_list = state.getStringArrayList(STATE_DETAIL_NUMBER);
+        detail_place_list = state.getStringArrayList(STATE_DETAIL_PLACE);
+        detail_crop_list = state.getStringArrayList(STATE_DETAIL_CROP);
+        detail_pused_list = state.getStringArrayList(STATE_DETAIL_PUSED);
+        detail_qused_list = state.getStringArrayList(STATE_DETAIL_QUSED);
+        detail_stage_list = state.getStringArrayList(STATE_DETAIL_STAGE);
+        detail_remark_list = state.getStringArrayList(STATE_DETAIL_REMARK);
+        detail_dist_list = state.getStringArrayList(STATE_DETAIL_DIST);
+        detail_tal_list = state.getStringArrayList(STATE_DETAIL_TAL);
+        detail_nplace_list = state.getStringArrayList(STATE_DETAIL_NPLACE);
+        details_loaded = true;
+        bindDetails();
+    }
+
     void alertMessage(String msg){
         final Dialog dialog = new Dialog(this);
         dialog.setTitle("Welcome");
@@ -312,15 +469,15 @@
             if (success != null) {
                 Toast.makeText(Activity_View_Demonstration.this, "Unable to load data, please try again", Toast.LENGTH_SHORT).show();
             }
-            adapter = new View_Demonstration_Adapter(Activity_View_Demonstration.this,demo_id_list,demo_from_list,demo_to_list,demo_date_list);
-            lv_View_demo.setAdapter(adapter);
+            demos_loaded = success == null;
+            bindDemonstrations();
 
         }
     }
 
     /**
      * Loads the detail entries for the demonstration chosen in lv_View_demo, using the demo_ID
-     * that the click handler set before starting this task.
+     * that the click handler or restoreScreen set before starting this task.
      */
     public class View_Demo_Data extends AsyncTask<String,Void,Void> {
         String success;
@@ -423,10 +580,8 @@
             if (success != null) {
                 Toast.makeText(Activity_View_Demonstration.this, "Unable to load data, please try again", Toast.LENGTH_SHORT).show();
             }
-           // The adapter receives only five of the twelve lists; the rest are read only by the row
-           // click handler for the popup.
-           data_adapter = new Data_Demonstration_Adapter(Activity_View_Demonstration.this,detail_id_list,detail_name_list,detail_number_list,detail_nplace_list,detail_remark_list);
-            lv_Data_demo.setAdapter(data_adapter);
+            details_loaded = success == null;
+            bindDetails();
 
         }
     }
